The ticket actions screen only keeps three of its callbacks between recompositions: the error callback and the dialog and refresh callbacks. The result handler, the four transition listeners and the load action are built anew on every pass. CarScreens.show therefore receives fresh instances each time, even when nothing they capture has changed. The screen should keep every callback it hands over, and replace one only when a value that callback captures actually changes. This keeps callback identity steady across passes where the ticket, scope, view model and state holders stay the same.

Today the content lambda reads the ticket info and returns early if it is null. Otherwise it unpacks the ticket, logs and transitions and builds nine callbacks for CarScreens.show. Three of those arguments go through the remember pattern that the file already uses. Each opens a group with V, asks the composer whether its key changed with f, reads the stored slot with L, builds and stores a new object with f0 only when the key changed or the slot still holds d0.n_2.b, and closes the group with q(false). The ErrorCallbackHolder is keyed on expandedState, and the two DutyRefreshCallback instances are keyed on dialogState and refreshState.

The other six callbacks are built with plain constructor calls in the body of invoke. These are the ResultHandlerLambda, the four TransitionListener instances and the LoadTicketAction. A comment states this openly: new instances reach CarScreens.show on every composition. So whenever this lambda runs again, for example because the ticket state holder is read and recomposition is scheduled, six new objects go into the call. This happens even when the coroutine scope, the view model and every state holder they capture are the same objects as last time.

That matters because callback parameters of a composable are normally compared to decide whether the callee can skip. A fresh instance counts as a changed argument. CarScreens.show probably cannot skip as long as any one of its arguments is new, and the remembered three do not help if six others change on every pass. Making all of them stable is the point of the work. Half the callbacks being remembered gives little benefit.

I want each of the six to be remembered in the same way as the existing three. Each gets its own group, and its keys are exactly the values its constructor captures. The ResultHandlerLambda captures coroutineScope and selectUserVisible, with a constant tag of 1, so those two are its keys. Each TransitionListener captures coroutineScope, viewModel and one state holder, with a constant tag. The LoadTicketAction captures viewModel, the ticketInfo read in this composition, context and expandedState, with a constant tag of 0. The tags never vary at a call site, so they do not need to be keys.

One alternative is to key everything only on the state holder, as the existing three callbacks do. That works for those three because a state holder is the only value they capture. For the new ones it would be wrong. A TransitionListener keyed only on loadingState would keep an old coroutineScope or viewModel if either were replaced, and would then launch work in a dead scope or against a stale model. Keying on every captured value costs a few extra f calls and rules out that failure.

The multi-key check has to use the non-short-circuit operator. With f(a) || f(b), a true first result would skip f(b). The composer would then not advance past the slot for b, and every later L and f0 in the group would read the wrong slot. Combining the calls with | makes every f call run on every pass, so the slot layout is the same each time. This is the ordinary shape for a remember with several keys.

The four listeners share one shape and differ only in their state holder and tag. Writing the group out four times inline would repeat the same ten lines with one word changed. I will move that shape into a private static helper that takes the composer, a group key, the scope, the view model, the state holder and the tag. The helper opens its own group, remembers the listener, closes the group and returns it. Each call passes a distinct group key, so the four slots stay apart even though transitionListener2 and transitionListener3 both capture dutyState. Without separate groups those two would compete for the same remembered value. I will keep the single-use result handler and load action inline, next to the existing three, so the body reads the same way it does now.

Group keys must be distinct among siblings in this lambda's group. The existing ones are -1813923852, -1813876719 and -1813872297. I will choose new integers in the same range that clash with none of them. The order of groups also has to be stable from one composition to the next. That holds because every group is opened without a condition. The only early returns are the skip check and the null check on ticketInfo, and both return before the first V call, so no group is ever left open and the early-return comment stays true.

The LoadTicketAction needs the most care. It captures the ticketInfo object read from $ticketState in this composition. If the ticket state moves to a new TicketInfo, the action has to be rebuilt, or a later tap would act on the ticket from before. Using ticketInfo as a key handles this. When f reports a change, the action is built again with the new value. When the same object is read again, the stored action is reused and still holds that same object. I will rewrite the comment on it so it states that the action follows the latest ticket info rather than "the value this composition observed".

Consider a recomposition in which every captured value is the same object as last time. Under the present lines, CarScreens.show gets a new ResultHandlerLambda, four new TransitionListeners and a new LoadTicketAction, which makes six new objects. Under the new lines every f returns false and every L returns the stored instance, so all nine callbacks match the previous pass by identity.

Now take a pass where only the ticket state has moved to a new TicketInfo. Under the present lines all six callbacks are again fresh. Under the new lines only the load action group sees a changed key and builds a new LoadTicketAction. The result handler and the four listeners are reused, because none of them captures ticketInfo.

Other things stay as they are. The arguments to CarScreens.show and their order do not change. The packed flag word built from UserInfo.$stable, 36864, Ticket.$stable shifted left by 6 and TicketViewModel.$stable shifted left by 15 does not change. The constructor and the public fields do not change either. Callers construct this lambda the same way and see no difference apart from callback identity. The class header comment currently says three callbacks are remembered and the others are created on each composition. That becomes false, so I will rewrite it to say every callback is remembered and keyed on what it captures. The comment block above the listeners also needs rewording to describe the remembered groups.

A test should compose this content twice with identical inputs and check that CarScreens.show receives the same instances for all six formerly fresh callbacks on both passes. It should then change a single key and check that only the dependent callback is replaced. Replacing coroutineScope should replace the result handler and all four listeners. Replacing errorState should replace only transitionListener1. Replacing the TicketInfo value should replace only the load action. A third case should confirm that with a null ticket nothing is shown and that later compositions with a real ticket still line up their slots correctly.

@@ -2,8 +2,9 @@
  * Builds the ticket detail actions screen from the current ticket state. It reads the ticket, its
  * logs and its transitions, then assembles callbacks that tie each user action to the view model,
  * the coroutine scope and a set of shared state holders. Everything is passed to CarScreens.show.
- * Three callbacks are remembered across recompositions, keyed on their state holder; the others
- * are created again on each composition.
+ * Every callback is remembered across recompositions, each in its own group and keyed on all the
+ * values it captures, so the same instances reach CarScreens.show until one of those values
+ * changes.
  */
 package app.ticket.ui2;
 
@@ -96,15 +97,24 @@
         }
         Function1 function1 = (Function1) remembered;
         composerImpl2.q(false);
-        // This result handler, the four listeners and the load action are not remembered, so new
-        // instances reach CarScreens.show on every composition.
-        ResultHandlerLambda resultHandlerLambda = new ResultHandlerLambda(this.$coroutineScope, this.$selectUserVisible, 1);
+        // The result handler is kept in its own group and rebuilt only when the scope or the
+        // selectUserVisible holder changes. The keys are combined with | so every f call runs.
+        composerImpl2.V(-1813904211);
+        boolean changedHandler = composerImpl2.f(this.$coroutineScope) | composerImpl2.f(this.$selectUserVisible);
+        Object rememberedHandler = composerImpl2.L();
+        if (changedHandler || rememberedHandler == d0.n_2.b) {
+            rememberedHandler = new ResultHandlerLambda(this.$coroutineScope, this.$selectUserVisible, 1);
+            composerImpl2.f0(rememberedHandler);
+        }
+        ResultHandlerLambda resultHandlerLambda = (ResultHandlerLambda) rememberedHandler;
+        composerImpl2.q(false);
         // The four TransitionListeners share the scope and view model. Tags 0 to 3 are bound in
-        // turn to loading, error, duty and again duty state.
-        TransitionListener transitionListener0 = new TransitionListener(this.$coroutineScope, this.$viewModel, this.$loadingState, 0);
-        TransitionListener transitionListener1 = new TransitionListener(this.$coroutineScope, this.$viewModel, this.$errorState, 1);
-        TransitionListener transitionListener2 = new TransitionListener(this.$coroutineScope, this.$viewModel, this.$dutyState, 2);
-        TransitionListener transitionListener3 = new TransitionListener(this.$coroutineScope, this.$viewModel, this.$dutyState, 3);
+        // turn to loading, error, duty and again duty state. Each is remembered under its own group
+        // key, so the two listeners on duty state keep separate slots.
+        TransitionListener transitionListener0 = rememberTransitionListener(composerImpl2, -1813897101, this.$coroutineScope, this.$viewModel, this.$loadingState, 0);
+        TransitionListener transitionListener1 = rememberTransitionListener(composerImpl2, -1813893318, this.$coroutineScope, this.$viewModel, this.$errorState, 1);
+        TransitionListener transitionListener2 = rememberTransitionListener(composerImpl2, -1813889563, this.$coroutineScope, this.$viewModel, this.$dutyState, 2);
+        TransitionListener transitionListener3 = rememberTransitionListener(composerImpl2, -1813885760, this.$coroutineScope, this.$viewModel, this.$dutyState, 3);
         composerImpl2.V(-1813876719);
         // The dialog and refresh callbacks both use DutyRefreshCallback and differ only by state
         // holder and tag, 1 and 2. Each is remembered under its own group key.
@@ -125,12 +135,37 @@
         }
         Function0 function02 = (Function0) remembered3;
         composerImpl2.q(false);
-        // LoadTicketAction captures the whole ticketInfo read above, so it acts on the value this
-        // composition observed.
-        LoadTicketAction loadTicketAction = new LoadTicketAction(this.$viewModel, ticketInfo, this.$context, this.$expandedState, 0);
+        // LoadTicketAction captures the whole ticketInfo read above. It is keyed on that value as
+        // well as the view model, context and expandedState, so it is rebuilt whenever the ticket
+        // state moves to a new TicketInfo and always acts on the latest one.
+        composerImpl2.V(-1813860144);
+        boolean changedLoad = composerImpl2.f(this.$viewModel) | composerImpl2.f(ticketInfo) | composerImpl2.f(this.$context) | composerImpl2.f(this.$expandedState);
+        Object rememberedLoad = composerImpl2.L();
+        if (changedLoad || rememberedLoad == d0.n_2.b) {
+            rememberedLoad = new LoadTicketAction(this.$viewModel, ticketInfo, this.$context, this.$expandedState, 0);
+            composerImpl2.f0(rememberedLoad);
+        }
+        LoadTicketAction loadTicketAction = (LoadTicketAction) rememberedLoad;
+        composerImpl2.q(false);
         // The last argument combines UserInfo.$stable, the constant 36864, Ticket.$stable shifted
         // left by 6 and TicketViewModel.$stable shifted left by 15 into one flag word.
         CarScreens.show(this.$userInfo, this.$mode, ticket, ticket_logs, ticket_transitions, this.$viewModel, this.$onBack, this.$onClose, function1, resultHandlerLambda, transitionListener0, transitionListener1, transitionListener2, transitionListener3, function0, function02, loadTicketAction, composerImpl2, UserInfo.$stable | 36864 | (Ticket.$stable << 6) | (TicketViewModel.$stable << 15));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps one TransitionListener in its own group, rebuilt only when the scope, the view model
+     * or the state holder changes. The tag is constant for each call site and is not a key.
+     */
+    private static TransitionListener rememberTransitionListener(d0.r_2 composerImpl, int groupKey, wb.e_2 coroutineScope, TicketViewModel viewModel, d0.j0_2 state, int tag) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.f(coroutineScope) | composerImpl.f(viewModel) | composerImpl.f(state);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == d0.n_2.b) {
+            remembered = new TransitionListener(coroutineScope, viewModel, state, tag);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.q(false);
+        return (TransitionListener) remembered;
+    }
 }
